While a product is being added to the cart, the save step reports how far it has got as a total and an index, but the task throws those reports away. A screen that starts the task only learns the final success or failure, so a long save looks the same as a stuck one. Screens should be able to opt in to these progress reports, with the same two numbers, delivered on the main thread. Reports should stop once the task is cancelled or finished. Screens that do not opt in must see no difference.

The save callback built in onPreExecute has an empty saveSuccess method. It receives a total and an index, and the comment above it says outright that progress reports from saveCartData are accepted and ignored. The information a waiting user would care about therefore reaches this class and stops there. The only thing that leaves the task is the boolean handed to onComplete in onPostExecute.

The cause is not in the save code but in the shape of this class. It is declared as AsyncTask<Void, Void, Boolean>, so its progress type carries nothing, and there is no listener through which a caller could ask for more than the result. Both need to change before a report can travel from the callback to a screen.

Take a save that calls saveSuccess(4, 2). Under the present lines the method body is empty, so the call returns and nobody hears of it. Under the new lines the callback calls publishProgress(4, 2), onProgressUpdate runs on the main thread with those two values, and a registered listener gets onProgress(4, 2). With no listener registered, the same call ends at a null check and the screen behaves as it does today.

I want the hop to the main thread to happen here and not in each screen. The callback most likely runs on the background thread, since it belongs to the save that doInBackground performs, and a screen that touched a view directly from it would fail. AsyncTask already has a channel for exactly this, so I change the progress type to Integer and use publishProgress instead of bringing in a handler of my own.

The obvious alternative is to add a second method to AddToCartListener. That would break every class that implements the interface today, including the anonymous listener that the customized phone case screen passes to the constructor. A separate interface, AddToCartProgressListener, leaves that code compiling and makes the feature opt-in. I also prefer a setter to further constructors: there are already two of them, with and without a cover, and an optional listener would double that.

Another route would be to write the progress into the waiting dialog itself. That would alter what every existing user of the task sees, and it would depend on how the dialog lays out its text, which I would have to check first. Giving the numbers to the caller keeps the default appearance alone and lets each screen decide whether a bar, a label or nothing suits it.

Cancellation needs care. publishProgress does not post anything new after the task is cancelled, but a report that is already waiting in the main thread's queue is still delivered to onProgressUpdate. Suppose saveSuccess(4, 3) has posted its report and the user leaves the screen, which cancels the task before the message is handled. Without a check the listener would hear about index 3 after the cancel. So onProgressUpdate looks at isCancelled first and drops the report.

The finished state is the matching case at the other end. Reports posted while doInBackground is still running are queued ahead of the result, so they arrive before onComplete. If the save code ever called back later, from a thread of its own, a report could come in after the result had been delivered. I do not know that it does this, but checking for Status.FINISHED costs one comparison and lets the interface promise that nothing follows completion.

I pass the two numbers on untouched. The parameter is called index, and whether the save code counts from zero or from one is something that still has to be checked there. Turning the pair into a percentage inside this class would bake in a guess, and it would also need a rule for a total of zero. The comment on the new interface says that the values are forwarded as they come, so a screen author knows where to look.

The callback publishes always, whether or not a listener is set, and the null check sits in onProgressUpdate. That way the listener field is read only on the main thread, where the setter is meant to be called too, and no background thread looks at it. It also means a listener set or cleared halfway through a save takes effect from the next delivered report. The price is one small message per report when nobody listens, which I accept.

Compatibility looks good. Both constructors keep their parameters, AddToCartListener keeps its single method, and the dialog is still closed before onComplete is called. The one visible difference in the type is the second type argument of the superclass. Code that stores the task as AsyncTask<Void, Void, Boolean> would stop compiling; the customized phone case screen keeps it in a field of type AddToCartTask, so it is unaffected, and I expect the same of any other caller.

A few comments have to follow. The one that calls the reports ignored becomes false, and the class comment should mention the new option. Two others speak of "the listener" when there will be two: the one in the catch block about always receiving a result, and the one in onPostExecute about the dialog being closed first. Both are true only of the completion listener, because progress arrives while the dialog is normally still open, so I word them that way.

A test should pin down four things. A report of 4 and 2 reaches a registered progress listener once, with those values in that order and on the main thread. Reports made during the save all arrive before onComplete. A report still queued when the task is cancelled is not delivered. And a task with no progress listener completes normally when the save reports progress, which guards the null check that existing screens will rely on.

@@ -4,6 +4,9 @@
  * boolean result to the listener. For products in the PhotoCard category, a 240-wide cover is
  * built from the first photo before saving, replacing any cover that was passed in. Any exception
  * counts as a failure, and cancelling the task closes the dialog.
+ *
+ * A caller that wants to follow a long save can also set a progress listener. It gets the reports
+ * of saveCartData on the main thread, until the task is cancelled or has finished.
  */
 package com.lorsatro.diy.store;
 
@@ -21,12 +24,14 @@
 import com.lorsatro.mall.imge.R;
 import com.lorsatro.mall.imge.widget.AddCarDialog;
 
-public class AddToCartTask extends AsyncTask<Void, Void, Boolean>{
+public class AddToCartTask extends AsyncTask<Void, Integer, Boolean>{
 
     private Context mContext;
     private AbsProduct mProduct;
     private CircleProgressBar mProgressBar;
     private AddToCartListener mListener;
+    // Optional. Only touched on the main thread.
+    private AddToCartProgressListener mProgressListener;
     private View mView;
     private AlertDialog mDlg;
     private int mDlgTitle;
@@ -50,6 +55,17 @@
         this.mCover = cover;
     }
 
+    /**
+     * Sets the listener that follows the progress of the save. Call this on the main thread,
+     * normally before execute(). A listener set while the save is running gets the reports that
+     * are delivered from then on; earlier ones are not repeated.
+     *
+     * @param progressListener the listener, or null to stop receiving reports
+     */
+    public void setProgressListener(AddToCartProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     private void showDialog() {
         mAddCarDialog = new AddCarDialog(mContext);
         mAddCarDialog.setCanceledOnTouchOutside(false);
@@ -65,10 +81,12 @@
     @Override
     protected void onPreExecute() {
         showDialog();
-        // Progress reports from saveCartData are accepted and ignored.
+        // Progress reports from saveCartData are handed to the main thread, where
+        // onProgressUpdate passes them to the progress listener if there is one.
         mSaveCallback = new CartHandler.SaveCartCallback() {
 			@Override
 			public void saveSuccess(int total, int index) {
+				publishProgress(total, index);
 			}
         	
         };
@@ -91,7 +109,7 @@
             isSuccess = CartHandler.saveCartData(mProduct, mCover, mSaveCallback);
         } catch (Exception e) {
             Log.e("AddToCartTask", e.toString(), e);
-            // Any exception in the cover or the save becomes false, so the listener always
+            // Any exception in the cover or the save becomes false, so the completion listener always
             // receives a result.
             isSuccess = false;
         }
@@ -100,8 +118,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A report that was already queued when the task was cancelled is still delivered here,
+        // and one sent late by the save code could arrive after the result. Neither is of use to
+        // the caller any more.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+
+        if (mProgressListener != null) {
+            // Same order as in saveSuccess: total first, then index.
+            mProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // The dialog is closed before the listener runs, so the listener can show its own UI.
+        // The dialog is closed before the completion listener runs, so that listener can show
+        // its own UI.
         if (mAddCarDialog != null && mAddCarDialog.isShowing()) {
             mAddCarDialog.cancel();
         }
@@ -126,4 +160,19 @@
         void onComplete(boolean isSuccess);
     }
 
+    /**
+     * Follows the save while it is running. All calls come on the main thread, and none comes
+     * after the task has been cancelled or has delivered its result.
+     */
+    public static interface AddToCartProgressListener {
+        /**
+         * Called for each progress report of the save. Both values are passed on exactly as
+         * saveCartData reports them.
+         *
+         * @param total the total given by the save
+         * @param index the index given by the save
+         */
+        void onProgress(int total, int index);
+    }
+
 }
